The confirm button of the two-button dialog works from the moment the dialog appears. Back and outside taps are ignored, so a tap meant for the screen underneath can land on confirm and is taken as the user's decision.

Callers should be able to ask for a waiting time in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must work throughout. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait should behave as they do now.

The dialog exists to force a choice. initView calls setCancelable(false), so neither the back key nor an outside touch closes it, and each press of a button dismisses the dialog and then reports the choice to the listener. That makes the two buttons the whole of the interface, and it also makes a press final: once confirm is hit, the dialog is going away and the callback runs.

The weakness is at the start of that sequence. Nothing in the present code holds confirm back, so it is live as soon as the window can take touches. Someone tapping quickly on the screen below can hit it without having read a word. With cancelling disabled, a stray tap outside the buttons is harmless, but one on confirm counts as consent. For a harmless question that hardly matters; for one that switches something off, a short forced pause is worth having.

Whether a pause is wanted depends on the question being asked, so it has to be the caller's choice. The constructor already takes a context and four ids, and a fifth int there would be easy to mix up with the ids and would touch every construction. A setter beside setListener fits better: it is optional, it leaves the constructor alone, and a field default of zero means no wait. I call it setConfirmDelay and give it whole seconds, because the label counts in whole seconds too.

The other obvious route is to leave the button enabled and simply ignore early presses in the click handler. I don't like that, because the user would press a normal-looking button and get no response. Disabling the view stops the click at its source and tells accessibility services the truth about its state. Cancel is never touched, so there is always a way out while the count runs, which matters in a dialog that refuses the back key.

The wait should begin when the dialog is shown, not when it is created. onCreate runs once per dialog instance, while onStart runs each time a dismissed instance is shown again. If I armed the wait in onCreate, a reused dialog would have its pause the first time and none afterwards. So onStart copies confirmDelaySeconds into remainingSeconds and calls bindConfirmDelay, which puts the button into the state that matches the count.

The label needs some care. The count is appended to the button's text, so I need the plain text to build from and to return to. I read it from confirmBtn straight after bindTexts in initView and keep it in confirmLabel. Reading it from the view rather than from confirmText means that whatever text the button carries at that point is used, including one that did not come from a resource id given by the caller. Building each label from confirmLabel also avoids stacking suffixes on top of each other.

Take a button labelled "Turn off" as an example. Today it reads "Turn off" and accepts a press immediately, so a tap 200 ms after the dialog appears confirms. With setConfirmDelay(3) it starts disabled as "Turn off (3)", goes to "Turn off (2)" and "Turn off (1)" at one-second steps, and after about three seconds becomes "Turn off" and enabled. The same tap at 200 ms then does nothing, and the dialog stays open.

With no call to setConfirmDelay, remainingSeconds is 0 on every show. bindConfirmDelay then takes its else branch, enables the button and sets the text it already has, and posts nothing. The user sees the same dialog as before. A negative number goes the same way, since the test is remainingSeconds > 0, so I don't need a separate check in the setter.

For the ticking I use a Handler on the main looper and one Runnable that lowers the count and rebinds the button. CountDownTimer would also do the job, but it reports milliseconds left, slightly under the full second by the time a tick arrives, so I would have to round them back into the number I want to display. Counting down an int gives exactly the values shown. A few milliseconds of drift over a wait of some seconds is of no consequence here.

Dismissal during the count is the case most likely to go wrong. If the user presses cancel at "(2)", a tick is still queued, and if the same instance were shown again within the second, the old tick and the new one would both lower the count and shorten the wait. onStop therefore removes the pending tick. The next onStart resets the count and rebinds the button, so a half-finished label from the earlier showing doesn't survive, even if the caller has set the wait back to 0 in between.

Calling the setter while the dialog is already on screen does not alter the running count; the new value applies from the next show. I say so in its comment, because changing a live countdown raises questions nobody needs answered for this purpose. Two things still have to be checked outside this class: that the base class runs initView during creation, which it probably does since the views are needed from then on, and that the button's text colour distinguishes the disabled state. If it doesn't, the number in the label still explains the wait.

A test should pin down the default first: without a wait, confirm is enabled right after show and its text has no suffix. With a wait of 3, confirm should be disabled, a click on it should neither dismiss nor reach onConfirm, and advancing the main looper three seconds should restore the plain label and let the press through. Cancel pressed during the wait should still call onCancel. Last, dismissing midway and showing the same instance again should start at the full 3. The class comment also gets a sentence on the wait, since the confirm button is no longer always available.

@@ -2,12 +2,15 @@
  * A confirm/cancel dialog on PinDialog. Its four texts are resolved from resource ids in the
  * constructor and applied in initView through bindTexts. Back and outside taps cannot cancel it,
  * so the user closes it with one of the two buttons. Each press dismisses the dialog and then
- * reports the choice to the optional listener.
+ * reports the choice to the optional listener. A caller can ask for a delay, during which the
+ * confirm button is disabled and counts down the seconds; the cancel button always works.
  */
 package com.torronia.screenlocker.ui.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
     private TextView confirmBtn;
 
     private PinSwitchDialog.OnClickListener listener;
+
+    // Seconds the confirm button stays disabled after each show; 0 or less means no delay.
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    // The confirm button's text without the countdown.
+    private CharSequence confirmLabel;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            bindConfirmDelay();
+        }
+    };
 
     public PinSwitchDialog(Context context,int titleId, int contentId, int cancelId, int confirmId) {
         super(context,R.style.DefaultDialog);
@@ -53,6 +71,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again also waits again.
+        remainingSeconds = confirmDelaySeconds;
+        bindConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing must not shorten the delay of the next one.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    /**
+     * Puts the confirm button into the state that matches remainingSeconds and, while there is
+     * time left, schedules the next tick.
+     */
+    private void bindConfirmDelay() {
+        if (remainingSeconds > 0){
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(confirmLabel + " (" + remainingSeconds + ")");
+            confirmHandler.postDelayed(confirmTick, 1000);
+        } else {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText(confirmLabel);
+        }
+    }
+
+    @Override
     protected void initView() {
         View contentView = inflater.inflate(R.layout.dialog_default_switch, null);
         setContentView(contentView);
@@ -70,6 +118,8 @@
         setCancelable(false);
 
         bindTexts();
+        // Read back from the view, so that the layout's default text is covered as well.
+        confirmLabel = confirmBtn.getText();
     }
 
     private void bindTexts() {
@@ -117,6 +167,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * seconds left in its label. With 0 or less, the default, it can be pressed at once. A call
+     * while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public interface OnClickListener{
         void onCancel();
         void onConfirm();
